The "My" page's bind-card entry always hands its result to the shared EmptyResultHandlerTwo, so nothing on the page reacts when the user returns from binding a card. The user-info entry already refreshes the page when its route returns. A page that shows card-related state has no way to get the same behaviour for the bind-card entry. We want an opt-in way to make the bind-card entry refresh the fragment on return. Listeners built the way they are today must keep the current behaviour exactly, including the error raised when the launcher is not set.

Today the listener carries an action code and the fragment, and `onClick` dispatches on that code. Code 0 calls `navigateForResult(new UserMyRefreshHandler(fragment))` on `fragment.infoLauncher`, and code 1 calls `fragment.launchOrders(-1)`. Every other code goes to `openBindCard`, which calls `navigateForResult(EmptyResultHandlerTwo.INSTANCE)` on `fragment.bindCardLauncher`. The comment there already admits that this result is not tied to the fragment. Nothing about this listener lets a caller change that. Binding a card is exactly the kind of step after which the page probably needs to reload, just as it does after editing user info. The gap is that the bind-card route has only one fixed way to handle its result.

I want an option, set when the listener is built, that makes the bind-card entry use the same refreshing handler that code 0 uses. The fragment builds the bind-card listener as `UserMyLaunchClickListener(this, 2)`, and the other two entries pass 0 and 1. That two-argument form has to keep compiling and keep producing `EmptyResultHandlerTwo.INSTANCE`. So the existing constructor stays, delegates to a new three-argument constructor, and passes `false`. The flag lives in a new `public final boolean refreshOnBindCardResult` field, next to the two public fields the class already exposes.

I considered a new action code instead, for example 3 meaning "bind card and refresh". The dispatch gives that away: `default` already catches every code other than 0 and 1. Code 3 therefore already opens the bind-card route with the empty handler, and giving it a new meaning would silently change what an existing value does. It would also mix two separate concerns, which route to open and what to do with the result, into one integer. A separate boolean keeps the code choosing the route and the flag choosing the handling.

I also considered swapping the singleton for `UserMyRefreshHandler` outright. That changes behaviour for the one caller that exists today, and some hosts may not want a reload, so the new handling stays opt-in.

`openBindCard` is a static helper that receives only the fragment and the view. It needs the flag as a third parameter, and the `default` branch of `onClick` passes `refreshOnBindCardResult` through. Inside the helper, the null check on `bindCardLauncher` stays where it is and still runs first. A missing launcher still ends in `throwUninitializedPropertyAccessException("mBindCardLauncher")` whatever the flag says. Only once a launcher exists does the flag pick the handler. When it is set, a fresh `new UserMyRefreshHandler(fragment)` is created on each click, matching what code 0 does, so the result reaches the page that asked for it. When it is not set, the singleton is passed exactly as before, and the existing comment about the singleton moves into that branch, where it is still true. Both handlers are already passed to `navigateForResult` in this class, so the call accepts either one without any new import or cast.

For codes 0 and 1 the flag is read nowhere. Building `(this, 0, true)` still opens user info with its refreshing handler, and `(this, 1, true)` still calls `launchOrders(-1)`. I note this at the field so nobody expects the flag to alter orders or user info. The header comment at the top of the class says that any other code's result "is handled by EmptyResultHandlerTwo". That becomes only the default, so I reword it to mention the option.

Take the current caller's listener, `UserMyLaunchClickListener(this, 2)`. Today a click with `bindCardLauncher` set passes `EmptyResultHandlerTwo.INSTANCE`. Afterwards it goes through the two-argument constructor, the flag is `false`, and the same singleton is passed. With `UserMyLaunchClickListener(this, 2, true)`, a click passes a new `UserMyRefreshHandler` holding that fragment, and two clicks produce two distinct handler instances. With `bindCardLauncher` null, both forms throw naming `mBindCardLauncher`.

A test should pin down four things. First, the two-argument constructor leaves `refreshOnBindCardResult` false and still routes the singleton. Second, with the flag true, the handler given to `navigateForResult` is a `UserMyRefreshHandler` for the same fragment. Third, codes 0 and 1 behave identically with the flag on or off. Fourth, an unassigned bind-card launcher still raises the uninitialized-property error before any handler is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles three entries on a UserMyFragment by action code. Code 0 opens user info for a result
  * that refreshes the fragment, code 1 opens all orders, and any other code opens the bind-card
- * route for a result that is handled by EmptyResultHandlerTwo.
+ * route. By default the bind-card result is handled by EmptyResultHandlerTwo; a listener built
+ * with refreshOnBindCardResult set refreshes the fragment instead, as code 0 does.
  */
 package solladex.user.listeners;
 
@@ -14,10 +15,21 @@
 public final class UserMyLaunchClickListener implements View.OnClickListener {
     public final int action;
     public final UserMyFragment fragment;
+    // Only read for the bind-card entry; codes 0 and 1 behave the same either way.
+    public final boolean refreshOnBindCardResult;
 
     public UserMyLaunchClickListener(UserMyFragment userMyFragment, int i) {
+        this(userMyFragment, i, false);
+    }
+
+    /**
+     * Builds a listener whose bind-card entry, when refreshOnBindCardResult is true, hands its
+     * result to a fresh UserMyRefreshHandler so the fragment reloads after a card is bound.
+     */
+    public UserMyLaunchClickListener(UserMyFragment userMyFragment, int i, boolean refreshOnBindCardResult) {
         action = i;
         fragment = userMyFragment;
+        this.refreshOnBindCardResult = refreshOnBindCardResult;
     }
 
     @Override
@@ -30,7 +42,7 @@
                 openAllOrders(fragment, view);
                 return;
             default:
-                openBindCard(fragment, view);
+                openBindCard(fragment, view, refreshOnBindCardResult);
                 return;
         }
     }
@@ -58,13 +70,19 @@
         fragment.launchOrders(-1);
     }
 
-    private static final void openBindCard(UserMyFragment fragment, View view) {
+    private static final void openBindCard(UserMyFragment fragment, View view, boolean refreshOnResult) {
         int i = UserMyFragment.UNUSED_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         RouteNavigator routeNavigator = fragment.bindCardLauncher;
         if (routeNavigator != null) {
-            // The handler is a shared singleton, so the result is not tied to this fragment.
-            routeNavigator.navigateForResult(EmptyResultHandlerTwo.INSTANCE);
+            if (refreshOnResult) {
+                // Same handling as the user-info entry: a fresh handler keeps this fragment, so
+                // the page reloads once the bind-card route returns.
+                routeNavigator.navigateForResult(new UserMyRefreshHandler(fragment));
+            } else {
+                // The handler is a shared singleton, so the result is not tied to this fragment.
+                routeNavigator.navigateForResult(EmptyResultHandlerTwo.INSTANCE);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBindCardLauncher");
             throw null;
